The scroll bar reports button releases through onPartReleased only for non-primary buttons. Primary clicks on an arrow, block area or thumb end silently, so a scroll bar that needs to react to an ordinary click release cannot. This should be opt-in, leaving current scroll bars unchanged.

In mouseReleased, a release whose modifiers equal BUTTON1_MASK takes the first branch. It clears pressed, thumbPressed, dragStart and pressedPart, terminates the repeater and nulls it. It never reaches onPartReleased. Only the else branch, for other buttons while no primary press is active, looks up getPartAt and calls onPartReleased. A scroll bar that wants to act when a primary click on a part ends, for example to commit a value once a repeat stops, has no hook for it.

I add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. ScrollBar builds the listener with new ScrollBarMouseListener( this ), so it keeps today's behaviour exactly. Making the primary branch always report would quietly change what every existing onPartReleased override receives. I also keep the flag on the listener instead of adding a field to ScrollBar, because this class decides which releases are reported.

When the flag is set, the primary branch first does all of its existing cleanup. It then looks up the part under the release point and calls onPartReleased if that part is not NONE. Because the call comes after the cleanup, the callback sees pressed false and repeater null, which is the same state a non-primary release would see. The part comes from the release point, not from pressedPart, because pressedPart has just been reset to NONE. It is also NONE for a thumb press anyway. So a drag that starts on the thumb and ends over a block area reports the block part, and a release outside all parts reports nothing. A test should pin three cases: the default constructor never reports a primary release, the flagged listener reports the part under the pointer, and a release outside any part reports nothing.

Take a primary release over the decrement arrow. Today the repeater stops and nothing is reported. With the flag set, the repeater stops in the same way and then onPartReleased receives the part getPartAt returns for that point, along with the event. A right-button release behaves the same as before in both cases. The class comment and the method's javadoc and inline comment change to describe the option.

@@ -5,14 +5,26 @@
 
 /**
  * A press on the thumb starts a drag. A press on a button or block area starts a ScrollRepeater
- * for that part. Releases of other buttons are reported through onPartReleased.
+ * for that part. Releases of other buttons are reported through onPartReleased, and so are
+ * primary releases when the listener is built to report them.
  */
 final class ScrollBarMouseListener extends MouseAdapter {
 
     private final ScrollBar scrollBar;
 
+    // Whether primary button releases are also passed to onPartReleased
+    private final boolean reportPrimaryReleases;
+
     ScrollBarMouseListener(ScrollBar scrollBar) {
+        this( scrollBar, false );
+    }
+
+    /**
+     * @param reportPrimaryReleases whether primary button releases also invoke onPartReleased
+     */
+    ScrollBarMouseListener(ScrollBar scrollBar, boolean reportPrimaryReleases) {
         this.scrollBar = scrollBar;
+        this.reportPrimaryReleases = reportPrimaryReleases;
     }
 
     /**
@@ -158,12 +170,14 @@
 
     /**
      * Ends a drag or repeat on a primary button release, otherwise
-     * invokes the part released callback.
+     * invokes the part released callback. Primary releases invoke it too
+     * when reportPrimaryReleases is set.
      * @param e the state of the mouse
      */
     public void mouseReleased( MouseEvent e ) {
         // Only a release whose modifiers equal BUTTON1_MASK ends a drag or repeat. Other releases
-        // reach onPartReleased only while no primary press is active.
+        // reach onPartReleased only while no primary press is active; primary releases reach it
+        // after cleanup when reportPrimaryReleases is set.
         if ( scrollBar.isEnabled() )
             if ( e.getModifiers() == MouseEvent.BUTTON1_MASK ) {
                 // Set our state variable to off
@@ -181,6 +195,14 @@
                     scrollBar.repeater.terminate();
 
                 scrollBar.repeater = null;
+
+                // Report the primary release too, if requested
+                if ( reportPrimaryReleases ) {
+                    byte part = scrollBar.getPartAt( e.getPoint() );
+
+                    if ( part != ScrollBar.NONE )
+                        scrollBar.onPartReleased( part, e );
+                }
             } else if ( !scrollBar.pressed ) {
                 // Cache the part
                 byte part = scrollBar.getPartAt( e.getPoint() );
